Passing null to setCCIF, setATIFs, setSeqno or xsetSeqno cannot clear the field. Each of them creates the child or attribute when it is absent and then hands the null on, so a record that had no CCIF, no ATIFs or no seqno ends up with one. A caller asking for "none" gets a node that later lookups find. There is no other way in this class to drop these parts once they exist. A null should remove the first CCIF or ATIFs, or the seqno attribute. When there is nothing to remove it should do nothing. Non-null values must behave exactly as today.

Every setter in this class follows the same find-or-create shape. It takes the monitor, runs check_orphaned, and looks up the first match with find_element_user, or with find_attribute_user for seqno. If the lookup misses, it creates the node with add_element_user or add_attribute_user. Only then does it copy the argument in, with set for the complex children and xsetSeqno, or setStringValue for setSeqno. Nothing looks at the argument before the node is created. So a null argument still leaves a brand-new node in the document, even though no value was given for it.

For the two complex children this works against the caller. setCCIF(null) on a record with no CCIF adds a CCIF element and then calls target.set(null). Whatever state set gives that node, the element exists afterwards, so getCCIF returns a non-null CCIFType where there was none before. setATIFs(null) does the same with ATIFs. For seqno the case is plainer. An attribute has no nil state that means anything to a reader, so a missing value can only sensibly mean "no attribute". Yet setSeqno(null) and xsetSeqno(null) both run add_attribute_user before they look at the argument, so xgetSeqno returns a node afterwards.

The gap is worse because this class has no other way to take these parts away. There is no unset and no remove method. The getters report absence only by returning null. So a caller who wants to clear CCIF, ATIFs or seqno has no tool in this class. Passing null, the obvious thing to try, does the opposite and adds the part.

The fix I want is that a null argument to these four setters removes the first matching node. If there is no such node, the setter returns without touching the document. Only the first element is removed, because that is the only one the getters read and the only one the setters rewrite. Removing every CCIF would reach into children that nothing else here ever treats as this field. I do the null test inside the synchronized block and after check_orphaned. That way a detached record still fails the same way as before, and the lookup and the removal cannot interleave with another thread.

For the removal itself I use the TypeStore that get_store already returns. Its remove_element takes a QName and an index, and remove_attribute takes a QName. I guard each call with the same find_element_user or find_attribute_user lookup the class already uses. The store probably rejects removing something that is not there, and a null set on an empty record should be a quiet no-op, not an exception. Reusing the existing lookup also keeps the new code in the file's own style.

I leave the twelve string element setters alone. For an element, a null handed to setStringValue has a defined meaning in XMLBeans, as an element that is present but nil. Callers may rely on that, and changing it would alter what many existing calls write. The complex setters and seqno are the places where null has no useful present meaning and where clearing is missing altogether. The non-null paths in all four methods stay exactly as they are: find, create if missing, then copy in. The existing comments on those paths remain true. I only extend the method comments and the class header, where "set and xset reuse the first match or create it" would otherwise read as if it held for null too.

Take a record holding seqno="3". Today setSeqno(null) finds the attribute and passes null to setStringValue, so the attribute stays on the element. With the change, find_attribute_user returns the node, remove_attribute drops it, and both getSeqno and xgetSeqno then return null. On a record with no seqno, today's call creates the attribute. The new one finds nothing and returns, so xgetSeqno stays null.

Take a record with two CCIF children, holding contents A and B. Today setCCIF(null) runs set(null) on the first and leaves both elements. With the change, the first is removed, so the former second child becomes index 0 and getCCIF returns the one holding B. This edge needs to be stated in the comment, because "clearing" then does not make getCCIF return null. That matches the rule that these accessors only ever deal with the first match. The ATIFs case behaves the same way.

xsetSeqno gets the same treatment for a null XmlString. I do not try to read a nil-valued XmlString argument as a request to remove. That would mean looking inside the argument's state. A non-null argument is still copied in with set, as before, and the comment about creating the attribute on first use stays accurate for that path.

A test should check four things. setSeqno(null) and xsetSeqno(null) on a record without seqno leave xgetSeqno null, and on a record with seqno="3" they remove it. setCCIF(null) and setATIFs(null) on an empty record leave getCCIF and getATIFs null. On a record with two CCIF children, getCCIF afterwards returns the former second one. The test should also confirm that setCCIF with a real value still copies content into the first CCIF and creates it when absent, and that setSeqno("4") after setSeqno("3") still rewrites one attribute in place.

@@ -5,7 +5,9 @@
  * object is still attached to its document, then looks up the first child, or the attribute, by
  * its QName. Plain getters turn the match into a String or null, x-getters hand back the live
  * XmlString node, and set and xset reuse the first match or create it, so repeated setting changes
- * one node in place. Only the addNew methods append a child whatever already exists.
+ * one node in place. Only the addNew methods append a child whatever already exists. A null given
+ * to setCCIF, setATIFs, setSeqno or xsetSeqno removes the first match instead of creating one, and
+ * does nothing when there is none.
  */
 package beltador.NBS.xmlbean.impl;
 
@@ -365,13 +367,22 @@
 
     /**
      * Replaces the contents of the first CCIF, creating it if absent; the argument's content is
-     * copied in.
+     * copied in. A null argument removes the first CCIF instead, so a following CCIF, if any,
+     * becomes the one getCCIF returns; with no CCIF present a null does nothing.
      */
     public void setCCIF(CCIFType ccif) {
         // Example: if this record has no CCIF, setCCIF(c) adds one holding a copy of c's content;
         // changes made to c afterwards leave this record's CCIF as it was.
         synchronized (monitor()) {
             check_orphaned();
+            // A null asks for no CCIF, so nothing is created; only the first is removed, as it is
+            // the only one these accessors read or write.
+            if (ccif == null) {
+                if (get_store().find_element_user(CCIF_QNAME, 0) != null) {
+                    get_store().remove_element(CCIF_QNAME, 0);
+                }
+                return;
+            }
             CCIFType target = null;
             target = (CCIFType) get_store().find_element_user(CCIF_QNAME, 0);
             if (target == null) {
@@ -751,13 +762,22 @@
 
     /**
      * Replaces the contents of the first ATIFs, creating it if absent; the argument's content is
-     * copied in.
+     * copied in. A null argument removes the first ATIFs instead, so a following ATIFs, if any,
+     * becomes the one getATIFs returns; with no ATIFs present a null does nothing.
      */
     public void setATIFs(ATIFsType atifs) {
         // Unlike addNewATIFs, this never produces a second ATIFs: it writes into the first one
         // when present.
         synchronized (monitor()) {
             check_orphaned();
+            // A null asks for no ATIFs, so nothing is created; only the first is removed, as it is
+            // the only one these accessors read or write.
+            if (atifs == null) {
+                if (get_store().find_element_user(ATIFS_QNAME, 0) != null) {
+                    get_store().remove_element(ATIFS_QNAME, 0);
+                }
+                return;
+            }
             ATIFsType target = null;
             target = (ATIFsType) get_store().find_element_user(ATIFS_QNAME, 0);
             if (target == null) {
@@ -811,11 +831,19 @@
 
     /**
      * Example: setSeqno("3") on an element without seqno adds seqno="3"; a later setSeqno("4")
-     * changes that same attribute to 4.
+     * changes that same attribute to 4, and setSeqno(null) then removes it, after which getSeqno
+     * returns null. On an element without seqno a null does nothing.
      */
     public void setSeqno(String seqno) {
         synchronized (monitor()) {
             check_orphaned();
+            // An attribute has no useful empty state, so a null means the attribute should be gone.
+            if (seqno == null) {
+                if (get_store().find_attribute_user(SEQNO_QNAME) != null) {
+                    get_store().remove_attribute(SEQNO_QNAME);
+                }
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(SEQNO_QNAME);
             if (target == null) {
@@ -825,9 +853,19 @@
         }
     }
 
+    /**
+     * A null argument removes the seqno attribute, as in setSeqno, and does nothing when the
+     * attribute is absent.
+     */
     public void xsetSeqno(XmlString seqno) {
         synchronized (monitor()) {
             check_orphaned();
+            if (seqno == null) {
+                if (get_store().find_attribute_user(SEQNO_QNAME) != null) {
+                    get_store().remove_attribute(SEQNO_QNAME);
+                }
+                return;
+            }
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(SEQNO_QNAME);
             // Created on first use, as in setSeqno, so an xsetSeqno call alone is enough to give
